Each run of the network backends test creates a temporary folder holding the plugin config, the lobby's config and the whole Paper survival server folder, and nothing ever removes it, so repeated runs pile up folders. When a wait times out, the failure message shows only the last 30 collected lines, and the full proxy and backend output is lost. Clean runs should leave nothing behind. A run where a wait gave up should keep the folder with the complete log in it and name that log in the failure. Setting QUAVONEX_KEEP_TEMP=true should keep the folder regardless.

`start()` makes `root` with `Files.createTempDirectory("quavonex-network")`. It writes the plugin config under `shottycore`, points the Fabric lobby at `lobby/config`, and gives the Paper survival backend the whole `survival` folder. `stop()` shuts down the proxy and closes the backends, but it never touches `root`. Every run therefore leaves a full server folder in the system temp directory, and on a developer machine or a reused CI worker these add up.

The opposite problem shows up when something goes wrong. `await` is the one place where a wait can fail with context. On timeout it builds an `AssertionError` from `waitingFor` and a `subList` of at most the last 30 entries of `LINES`. For example, a wait for "the Paper hello" that has collected 500 lines reports only lines 470 to 499. The earlier lines may explain why the companion never connected, and they vanish with the JVM. The folder that would let someone read the backends' own files survives, but nothing points to it, and no log sits beside it.

I want both behaviours. A clean run should delete the temporary folder. A run where an `await` gave up should keep it and write every collected line into it. The failure message should then name that file. A developer who wants to poke around after a green run can set `QUAVONEX_KEEP_TEMP`, which is read through the existing `env` helper. That keeps the option next to the `QUAVONEX_DB_*` variables the test already honours, and a blank value falls back to the default exactly as the database variables do.

The flag is parsed with `Boolean.parseBoolean(env("QUAVONEX_KEEP_TEMP", "false"))`. If the variable is unset or blank, `env` returns "false" and the folder is deleted. "true" in any case keeps the folder. Any other value, such as "yes", parses as false. I accept that because it is the standard Java rule.

The keep decision lives in a static `volatile boolean keepRoot`. `start()` seeds it from the environment, and `await` sets it to true just before throwing. It must be volatile, or at least safely published. JUnit runs `@AfterAll` on the same thread as the tests by default, but `await` is a static helper, and its supplier may run on other threads if the harness ever changes. A volatile write costs nothing here.

For the log, a `writeLog()` helper copies `LINES` into a new `ArrayList` and writes it with `Files.write(Path, Iterable)` to `network.log` in `root`, then returns the path. Copying first matters because `LINES` is a `CopyOnWriteArrayList` that the proxy and backends keep appending to. The snapshot is consistent, and it matches how `await` already takes `new ArrayList<>(LINES)` for its tail. `await` calls `writeLog()` inside the failure message, so the thrown error ends with "; full log in /tmp/quavonex-network…/network.log". `stop()` calls it again when the folder is kept. At that point the file is rewritten with everything collected up to shutdown, including lines logged after the failing wait and during the remaining tests.

If writing the log fails, `writeLog` prints the problem to standard error and still returns the path. It must never throw. An `IOException` raised while building the assertion message would replace the real timeout with an unrelated I/O error, which is the last thing a failing test should do.

Deletion walks the tree with `Files.walk`, sorts in reverse natural order so that children come before their parents, and calls `Files.deleteIfExists` on each path. `deleteIfExists` covers files a shutting-down backend may remove on its own at the last moment. The walk is materialised with `toList()` inside a try-with-resources on the stream, so the directory handle is closed. Both `IOException` and `UncheckedIOException` are caught, since `Files.walk` reports mid-walk failures as the unchecked kind, and turned into a warning on standard error.

I chose not to let `stop()` throw. A cleanup failure would then mark a fully green run as failed because of a stray locked file, and a test about proxies and backends should not fail for that reason. The ordering inside `stop()` matters too. Deletion happens only after `StandInLauncher.shutdown(proxy)` and `backends.close()`, because Paper probably still holds its world and log files open until it closes. If `start()` failed before `root` was assigned, `root` is null and `stop()` returns early, in the same spirit as the existing null checks for `proxy` and `backends`.

I also considered hooking JUnit's test-failure callbacks, through a `TestWatcher` extension, so that any failed assertion keeps the folder, not only timed-out waits. That needs a new extension class and per-test state. Most of the interesting failures in this class pass through `await` anyway: `awaitLine`, `awaitReceived`, and the waits for the hellos, flags and freezes. A plain `assertEquals` failure like the one on `SUM(alerts)` is cheap to rerun with `QUAVONEX_KEEP_TEMP=true`, so the env variable covers that gap without extra machinery. The task text promises exactly this: kept on a timed-out wait or when the variable is set, and deleted otherwise.

The new code needs `IOException`, `UncheckedIOException` and `Comparator` imports. The Javadoc on `root` currently says only that it is the temporary folder passed to loadPlugins and that the plugin's config is written to its `shottycore` subfolder. It gets a sentence about the folder being deleted after the run unless it is kept, so the comment stays true. No check is loosened. Every assertion and deadline stays as it is, and the failure message keeps its current wording and tail, with the log path appended.

To exercise the feature, I run the class once normally and confirm that no `quavonex-network*` folder is left behind. Then I run it with `QUAVONEX_KEEP_TEMP=true` and confirm that the folder remains and contains `network.log`, `shottycore/config.yml`, `lobby` and `survival`. Forcing a wait to time out, for example by temporarily awaiting a line that never appears, should produce an error ending in the log path, and that file should exist after the run.

@@ -7,12 +7,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +44,19 @@
     private static Backends backends;
     /**
      * Temporary folder passed to loadPlugins; the plugin's config is written to its shottycore
-     * subfolder.
+     * subfolder. It is deleted after the run unless keepRoot is set.
      */
     private static Path root;
+    /**
+     * Keeps root, with the full log in network.log, after the run: set from QUAVONEX_KEEP_TEMP and
+     * whenever an await gives up, so the backends' folders can still be read afterwards.
+     */
+    private static volatile boolean keepRoot;
 
     @BeforeAll
     static void start() throws Exception {
         root = Files.createTempDirectory("quavonex-network");
+        keepRoot = Boolean.parseBoolean(env("QUAVONEX_KEEP_TEMP", "false"));
         int web = freePort();
         Map<String, Object> yaml;
         // Starts from the plugin's own bundled config.yml, so sections not set below keep their
@@ -91,6 +100,13 @@
         // The null checks cover a start() that failed partway.
         if (proxy != null) StandInLauncher.shutdown(proxy);
         if (backends != null) backends.close();
+        if (root == null) return;
+        // Only after the backends have closed, so none of them still holds files in root.
+        if (keepRoot) {
+            System.err.println("kept " + root + " with the full log in " + writeLog());
+        } else {
+            deleteTree(root);
+        }
     }
 
     @Test
@@ -227,9 +243,37 @@
         // A twenty-second deadline polled every 100 ms, so about 200 checks before giving up.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!what.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("waited in vain for " + waitingFor + "; last lines: "
-                    + new ArrayList<>(LINES).subList(Math.max(0, LINES.size() - 30), LINES.size()));
+            if (System.nanoTime() > end) {
+                // The folder and the whole log survive the run so the failure can be read in full.
+                keepRoot = true;
+                throw new AssertionError("waited in vain for " + waitingFor + "; last lines: "
+                        + new ArrayList<>(LINES).subList(Math.max(0, LINES.size() - 30), LINES.size())
+                        + "; full log in " + writeLog());
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** Writes every line collected so far to network.log in root and returns its path. */
+    private static Path writeLog() {
+        Path log = root.resolve("network.log");
+        try {
+            // A snapshot, as LINES keeps growing while the proxy and backends run.
+            Files.write(log, new ArrayList<>(LINES));
+        } catch (IOException e) {
+            // Never throws, so a failing write cannot hide the failure that asked for the log.
+            System.err.println("could not write " + log + ": " + e);
+        }
+        return log;
+    }
+
+    private static void deleteTree(Path dir) {
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        try (var paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+        } catch (IOException | UncheckedIOException e) {
+            // A leftover folder is not worth failing a run whose tests passed.
+            System.err.println("could not delete " + dir + ": " + e);
         }
     }
 
